The attendance result list is shown in sections by station, but a station only gets one visible block if the server returns all of its entries next to each other. When a station's entries come back in separate places, they stay separate in the list and the later ones are marked as repeats, so they end up detached from their station's first header. The list should gather every station's entries into one block, kept in the order each station first appears. The screen should also be able to get the station names in that order, find where each station's block starts, and know how many results each station holds, so it can offer a station index.

Today parseHistory walks the returned beans once. It marks each one as a type 1 header and checks titleList to decide whether its station name has been seen before. The first bean of a station gets repetition false and every later one gets true. Each nested result takes type 0 and copies its header's repetition flag. When the loop ends, the beans are appended to the shared list in exactly the order the server sent them, and that list is posted.

The repetition flag is clearly meant to let the adapter draw a station caption once per station. It probably shows the caption only on the false entries. That approach only works when entries for the same station are adjacent. Suppose the response is A1, B1, A2, C1, where the letter is the station. The current code posts A1 (false), B1 (false), A2 (true), C1 (false). A2 is flagged as a repeat, so it gets no caption of its own. Yet it sits under B1's section, and on screen it looks like part of station B. Nothing in this class orders the data, and the query parameters give no ordering guarantee, so this can happen with any response that mixes stations.

The fix is to group before flagging. I collect the beans into a LinkedHashMap keyed by station name, with a list of headers for each station. The map keeps stations in the order they first appear, and within a station the headers keep their original relative order. I then walk the map, flag the first header of each group false and the rest true, and append each group's headers to the list in turn. For the example, the posted list becomes A1 (false), A2 (true), B1 (false), C1 (false). A2 now sits directly under A1, which is what the flag already implies.

One alternative is to sort the whole list by station name. That would reorder stations alphabetically and discard the server's ordering, which probably carries meaning, such as date or route order. Sorting would also need a comparator that handles null names. Grouping by first appearance changes as little as possible: a response that is already contiguous produces exactly the same list and the same flags as today.

Null station names need care. The current comment points out that ArrayList accepts null, so all null-named headers are treated as one station: the first is false and later ones are true. LinkedHashMap also accepts a single null key, so all null-named headers still form one group with the same flags. I look groups up with get and treat a null result as "no group yet". That is safe because the values are always non-empty lists, never null.

Once the beans are grouped, the station index becomes a by-product. titleList is already private and cleared on every success, but it is used only for the contains check. I make it the ordered list of station names, one per group. After the loop I post a copy of it through a new LiveData, so observers never hold the list that the next response will clear. I also record two maps keyed by station name. The first holds the position of each station's first header in the posted list, which is the list size just before that group is appended. The second holds the total number of nested results across all of that station's headers. For the example, the titles are A, B, C, the positions are A to 0, B to 2 and C to 3, and each count is the sum of the patrolResults sizes for that station. A header whose patrolResults is null adds nothing to the count, which matches how the existing code already skips nested flagging for it.

These maps are plain HashMaps, which also allow the null key, so a null-named station has a position and a count like any other. The lookups return -1 for an unknown station's position and 0 for its count. Callers therefore get a usable value instead of an unboxing failure when they ask about a station that is not in the current list.

On threading, the existing comment says results are handled on the main thread through RxLife.asOnMain. parseHistory therefore fills the maps on the main thread, and the activity reads them there too. I keep postValue for the titles so that it matches the existing post of the list. Both are posted in the same pass, so an observer of the titles should find the maps already filled when its callback runs.

The error path re-posts the unchanged list so that observers always get a callback. I do the same for the titles, so that a screen waiting for the index is not left hanging after a failed request. The maps stay as they were, which is consistent with the list also staying as it was.

The titleList.clear() in onSuccess stays where it is. Its comment says it is cleared so that repeated stations are detected only within this response. That is no longer the mechanism, because repetition now comes from the grouping. I reword it to say the titles describe only this response. I also clear the two maps at the start of parseHistory, next to the existing clear of the list, so a station from an earlier response cannot leave a stale position behind. The comment at the top of parseHistory, the class header and the constructor initialisation all need to match the new behaviour. The new fields are created in the same null-guarded block as the list and titleList, and the titles LiveData starts with an empty list so that its getter never returns null.

Callers will notice that the order of the posted list changes whenever a response interleaves stations. That is the point of the change and the task names it. Which beans appear, their type values, and the rule that only a station's first header is false are all unchanged. getAllAttendanceLiveData, isLoaded, the filter handling and the query parameters are untouched, so the ViewModelProvider lookup in the activity keeps working as before. The new getters are additions only.

A test should feed an interleaved response such as A1, B1, A2, C1 and check four things: the posted order is A1, A2, B1, C1; the flags are false, true, false, false; nested results copy their header's flag; and the titles are A, B, C with positions 0, 2, 3. A second case should use two null-named headers separated by another station. It should check that they end up adjacent, the second one is flagged true, and getStationPosition(null) returns the index of the first. A third case should check that an already contiguous response comes out identical to the current behaviour. A fourth should run two responses in a row and check that a station present only in the first one reports -1 and 0 afterwards.

An empty response posts an empty list and an empty title list and leaves both maps empty. That is the same outcome as today apart from the additional title post.

@@ -1,9 +1,11 @@
 /*
- * Queries attendance results for a date range, station, routes and users, and marks station
- * headers and their nested results for a sectioned list. The constructor builds a default
+ * Queries attendance results for a date range, station, routes and users, and gathers the
+ * returned station headers into one section per station, with their nested results, for a
+ * sectioned list. The constructor builds a default
  * FilterModel covering the configured number of days up to the end of today. requestAttendance
  * turns the filter and the Patroled/NotPatroled flags into query parameters. parseHistory then
- * refills the shared list in place and posts it. The flags are sent exactly as last set through
+ * refills the shared list in place, grouped by station in order of first appearance, posts it
+ * and posts the station titles. The flags are sent exactly as last set through
  * their setters and are false until set.
  */
 package com.cn.briretix.models.query.attendances;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceResultVM extends BaseViewModel {
 
@@ -43,6 +47,18 @@
 
     private MutableLiveData<List<ListAttendanceBean>> allAttendanceLiveData;
     private ArrayList<String> titleList;
+    /**
+     * Station names in the order their sections appear, posted after each handled response.
+     */
+    private MutableLiveData<List<String>> stationTitlesLiveData;
+    /**
+     * Position in the posted list of each station's first header, keyed by station name.
+     */
+    private HashMap<String, Integer> stationPositions;
+    /**
+     * Number of nested results across all headers of each station, keyed by station name.
+     */
+    private HashMap<String, Integer> stationResultCounts;
 
     public MutableLiveData<List<ListAttendanceBean>> getAllAttendanceLiveData() {
         return allAttendanceLiveData;
@@ -50,6 +66,32 @@
 
     public List<ListAttendanceBean> getAllAttendance() {
         return allAttendanceLiveData.getValue();
+    }
+
+    public MutableLiveData<List<String>> getStationTitlesLiveData() {
+        return stationTitlesLiveData;
+    }
+
+    public List<String> getStationTitles() {
+        return stationTitlesLiveData.getValue();
+    }
+
+    /**
+     * Returns the position of the given station's first header in the current list, or -1 when
+     * the station is not in it.
+     */
+    public int getStationPosition(String stationName) {
+        Integer position = stationPositions.get(stationName);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the number of nested results of the given station in the current list, or 0 when
+     * the station is not in it.
+     */
+    public int getStationResultCount(String stationName) {
+        Integer count = stationResultCounts.get(stationName);
+        return count == null ? 0 : count;
     }
 
     public boolean isLoaded() {
@@ -82,6 +124,10 @@
             allAttendanceLiveData = new MutableLiveData<>();
             allAttendanceLiveData.setValue(new ArrayList<>());
             titleList = new ArrayList<>();
+            stationTitlesLiveData = new MutableLiveData<>();
+            stationTitlesLiveData.setValue(new ArrayList<>());
+            stationPositions = new HashMap<>();
+            stationResultCounts = new HashMap<>();
         }
         if (filterModel == null) {
             filterModel = new FilterModel();
@@ -118,7 +164,7 @@
                 .subscribe(new ApiResponseCallBack<ApiResponse<ArrayList<ListAttendanceBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<ListAttendanceBean>> baseBean) {
-                        // Cleared so repeated stations are detected only within this response.
+                        // Cleared so the station titles describe only this response.
                         titleList.clear();
                         parseHistory(baseBean.getContent());
                     }
@@ -130,40 +176,60 @@
                         // loaded is set on failure too, so the view can tell a finished request
                         // from one not yet made.
                         loaded = true;
-                        // Re-posts the unchanged list so observers still get a callback after a
-                        // failure.
+                        // Re-posts the unchanged list and titles so observers still get a
+                        // callback after a failure.
                         allAttendanceLiveData.postValue(getAllAttendance());
+                        stationTitlesLiveData.postValue(getStationTitles());
                     }
                 });
     }
 
     private void parseHistory(ArrayList<ListAttendanceBean> lineBeans) {
         // Unlike the employee list, the returned beans themselves become the headers; they are
-        // marked type 1 and added after the loop, so the list holds only headers and results stay
-        // nested.
+        // marked type 1 and added section by section, so the list holds only headers and results
+        // stay nested. Headers of the same station are gathered into one section even when the
+        // response returns them apart.
         loaded = true;
         List<ListAttendanceBean> listAttendanceBeans = getAllAttendance();
         listAttendanceBeans.clear();
+        stationPositions.clear();
+        stationResultCounts.clear();
+        // LinkedHashMap keeps stations in the order they first appear and, like ArrayList,
+        // accepts a null station name, so all null-named headers form one section.
+        LinkedHashMap<String, List<ListAttendanceBean>> sections = new LinkedHashMap<>();
         for (ListAttendanceBean line : lineBeans) {
-            line.setType(1);
-            // ArrayList accepts null, so a null station name is recorded like any other: the first
-            // is marked false, later ones true.
-            if (!titleList.contains(line.getStationName())) {
-                titleList.add(line.getStationName());
-                line.setRepetition(false);
-            } else {
-                line.setRepetition(true);
+            List<ListAttendanceBean> section = sections.get(line.getStationName());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(line.getStationName(), section);
             }
-            if (line.getPatrolResults() != null) {
-                List<ListAttendanceBean> patrolResults = line.getPatrolResults();
-                for (ListAttendanceBean listAttendanceBean : patrolResults) {
-                    // Nested results are set to type 0 and take their header's repetition flag.
-                    listAttendanceBean.setType(0);
-                    listAttendanceBean.setRepetition(line.isRepetition());
+            section.add(line);
+        }
+        for (Map.Entry<String, List<ListAttendanceBean>> entry : sections.entrySet()) {
+            String stationName = entry.getKey();
+            titleList.add(stationName);
+            stationPositions.put(stationName, listAttendanceBeans.size());
+            int resultCount = 0;
+            boolean first = true;
+            for (ListAttendanceBean line : entry.getValue()) {
+                line.setType(1);
+                // The first header of a section is marked false, later ones true.
+                line.setRepetition(!first);
+                first = false;
+                if (line.getPatrolResults() != null) {
+                    List<ListAttendanceBean> patrolResults = line.getPatrolResults();
+                    resultCount += patrolResults.size();
+                    for (ListAttendanceBean listAttendanceBean : patrolResults) {
+                        // Nested results are set to type 0 and take their header's repetition flag.
+                        listAttendanceBean.setType(0);
+                        listAttendanceBean.setRepetition(line.isRepetition());
+                    }
                 }
+                listAttendanceBeans.add(line);
             }
-        }
-        listAttendanceBeans.addAll(lineBeans);
+            stationResultCounts.put(stationName, resultCount);
+        }
+        stationTitlesLiveData.postValue(new ArrayList<>(titleList));
         allAttendanceLiveData.postValue(listAttendanceBeans);
     }
 }
